The @ list adapter only works one way as a section index. It can turn a letter into the first row that starts with it, but asking which letter a row belongs to always gives -1. A letter index bar or a sticky letter header cannot show the letter of the row on screen. It should not have to repeat the adapter's own first-letter rule to get it.

Rows should report their letter using the same rule and value that the letter-to-row lookup already accepts. Rows without a usable letter should keep answering -1.

Today the adapter implements SectionIndexer only halfway. getPositionForSection walks the rows in order and compares each row's first letter with the section, read as a character code. It upper-cases that first letter with Locale.US and skips rows whose letter is null or empty. getSectionForPosition ignores its argument and returns -1. The header comment says as much: the indexer part only maps a letter to the first matching row. ImAtActivity already relies on the letter-to-row direction by passing indexs.charAt(0). Nothing answers the reverse question, so any screen that wants the letter of the visible row has to copy the rule.

What I want is for getSectionForPosition to return the same kind of value getPositionForSection takes. That value is the character code of the row's upper-cased first letter. The two calls then round-trip: feeding the section of any row with a letter back into getPositionForSection lands on the first row of that letter group. Positions outside the list, null beans, and null or empty letters give -1, which keeps the method's current answer for every row that has no letter.

To keep the two directions from drifting apart, I will move the letter rule into one private helper, getSectionKey, and have both methods use it. The helper checks the position with ListUtil.isNotOutOfBounds, which the file already uses for the same purpose. It then rejects a null bean, passes the letter through StringUtils.getNoneNullString and TextUtils.isEmpty as before, and returns the first character of the Locale.US upper-cased letter as an int, or -1. getPositionForSection then skips rows whose key is -1 and returns the first row whose key equals the section.

The other approach the code suggests is to leave getPositionForSection alone and write a second copy of the upper-casing in getSectionForPosition. That copies a rule that has a locale choice in it, and the two copies could easily drift. I also considered filling getSections with the distinct letters. The SectionIndexer contract treats its argument as an index into that array, while this adapter treats it as a character code. Returning letters there would suggest index semantics that getPositionForSection does not follow, so getSections stays empty, and the header comment will say so.

One side effect comes with the shared helper. getPositionForSection used to call getFirstLetter on viewData.get(position) directly, so a null bean in the list would have thrown. With the helper, such a row is simply skipped, the same way a row with an empty letter already is. I will mention the null bean in that method's doc comment so the comment stays true. Callers that pass lists without null beans see no difference in which row is returned.

There is one bound to watch. Because -1 marks "no letter", a caller passing -1 as the section must not match letterless rows. The loop skips a key of -1 before comparing, so getPositionForSection(-1) still returns -1, as it does now, when no row can match.

An example: take rows whose letters are "a", "B" and null at positions 0, 1 and 2. Today getSectionForPosition gives -1 for all three. With the new lines it gives 65 for position 0 and 66 for position 1, since "a" upper-cases to 'A'. Position 2 and position 5, which is out of range, still give -1. getPositionForSection(66) returns 1 both before and after. getPositionForSection(getSectionForPosition(0)) returns 0. In the letters A, a, B list from the isSelectionBottom comment, getSectionForPosition(1) is 65 and maps back to position 0, the first row of that group.

A test should pin several things. The round trip should land on the first row of each letter group. Lower-case letters should report their upper-case code. Null and empty letters, null beans and out-of-range positions should report -1. getPositionForSection should return the same rows as before for ordinary lists, should return -1 for a section of -1, and should skip a null bean instead of throwing. isSelectionBottom and the binding path do not change, so they need no new cases.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView list of ImAtBean rows, where each bean's type picks one of three layouts
  * and Holder looks up only that layout's views. Filling the views is left to BindViewListener,
  * which gets the holder, the position and the bean. setData copies beans into the adapter's own
- * list and redraws everything. The SectionIndexer part only maps a letter to the first matching
- * row. isSelectionBottom tells the binder whether a row ends its first-letter group.
+ * list and redraws everything. The SectionIndexer part maps a letter to the first matching row
+ * and a row back to its letter, both as character codes; getSections stays empty.
+ * isSelectionBottom tells the binder whether a row ends its first-letter group.
  */
 package com.zalrevio.mobileplatform.im.adapter;
 
@@ -101,25 +102,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return -1;
+        // The section is the character code of the row's upper-cased first letter, the same value
+        // getPositionForSection accepts, so the two calls round-trip for any row with a letter.
+        return getSectionKey(position);
     }
 
     /**
      * Scans rows in order and returns the first whose first letter, upper-cased with Locale.US,
      * equals the section read as a character code; for section 'B' (66), a row starting with "b"
-     * or "B" matches. Rows with a null or empty letter are skipped, and -1 means none matched.
+     * or "B" matches. Rows with a null bean or a null or empty letter are skipped, and -1 means
+     * none matched.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int position = 0; position < getItemCount(); position++) {
-            String key = StringUtils.getNoneNullString(viewData.get(position).getFirstLetter());
-            if (TextUtils.isEmpty(key)) {
+            int key = getSectionKey(position);
+            if (key == -1) {
                 continue;
             }
 
-            char firstChar = key.toUpperCase(Locale.US).charAt(0);
-
-            if (firstChar == section) {
+            if (key == section) {
                 return position;
             }
         }
@@ -129,6 +131,25 @@
     @Override
     public Object[] getSections() {
         return new Object[0];
+    }
+
+    /**
+     * Character code of the row's first letter upper-cased with Locale.US, or -1 when the position
+     * is outside the list, the bean is null, or the letter is null or empty.
+     */
+    private int getSectionKey(int position) {
+        if (!ListUtil.isNotOutOfBounds(viewData, position)) {
+            return -1;
+        }
+        ImAtBean bean = viewData.get(position);
+        if (bean == null) {
+            return -1;
+        }
+        String key = StringUtils.getNoneNullString(bean.getFirstLetter());
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return key.toUpperCase(Locale.US).charAt(0);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
